The top view thresholds must ascend for the scroll view to pick the right band, but nothing says so when a subclass supplies them out of order. The wrong top view simply appears, or the right one never does. Give developers a readable warning that identifies the offending thresholds, without flooding the log while scrolling and without changing which band is returned.

The comment on the threshold field already states the contract: band indexes only make sense when the values ascend. Nothing enforces or even mentions that at run time. getShownTopViewIndex checks that the array is neither null nor empty and then walks it, and an offset that falls short of a later threshold returns the last one it passed. A threshold out of order therefore yields a plausible index and no sign of trouble. Subclasses such as MytradeCapitalScrollView and ChicangSetOutScrollView each supply their own initViewTops, so a mistake there surfaces only as a top view behaving oddly.

Take thresholds {100, 900, 400} and an offset of 500. The walk passes 100, falls short at 900 and returns 0, although 500 is also past the 400 at index 2. Today that happens silently. With the check in place the result is still 0, but a warning says that viewTops[2]=400 is below viewTops[1]=900, prefixed with the simple name of the concrete class. For {100, 400, 900} an offset of 250 still gives 0 and nothing is logged.

I considered throwing an IllegalStateException, since this is a broken contract. I prefer a warning because the thresholds are probably derived from child positions, which may be briefly inconsistent before layout settles; a crash during a scroll would be far worse than a band that is off for a moment. Sorting the array is no better: the index is what identifies a top view to the subclass, so reordering would attach offsets to the wrong views and hide the mistake. The check therefore only reads the array and leaves the lookup alone.

Frequency needs care, because the lookup runs on every scroll change and a plain warning would repeat for the whole drag. A flag keeps it to one message per view while the order stays broken, and it is cleared once an ordered array comes through, so a later relapse is reported again. The cost is that if the array changes from one bad order to another without being good in between, the second is not described. Only the first offending pair is named, which is enough to find the faulty calculation. Equal neighbours are not reported: they merely leave a band with no height, and could be legitimate for a collapsed section.

The check sits inside the existing null and length guard, so missing thresholds behave as before, and a single threshold has no neighbour to compare with. A test should pin that {100, 900, 400} logs one warning over several lookups and still returns 0 for 500, that {100, 400, 400} logs none, and that a bad, good, bad sequence logs twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,7 +33,13 @@
 public abstract class AbstractScrollView extends NestedScrollView {
     private static final String LEVEL_FIVE_TEXT = "五档";
     private static final String LEVEL_TEN_TEXT = "十档";
+    private static final String TAG = "AbstractScrollView";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once the current run of out-of-order thresholds has been logged; cleared when they
+     * ascend again.
+     */
+    private boolean viewTopsOrderReported;
     /**
      * Scroll offsets at which each top view begins; getShownTopViewIndex only gives band indexes
      * that make sense when these values ascend.
@@ -357,6 +364,7 @@
         // Null or empty thresholds give -1. With tops {100, 400, 900}, an offset of 50 gives -1,
         // 100 gives 0, 250 gives 0, 400 gives 1, and 1000 gives 2 once the loop ends.
         if (tops != null && tops.length != 0) {
+            reportUnorderedViewTops(tops);
             for (int index = 0; index < this.viewTops.length; index++) {
                 // At index 0 a smaller offset returns -1 at once; at later indexes, an offset that
                 // falls short returns the last threshold it passed.
@@ -378,6 +386,26 @@
         return shownIndex;
     }
 
+    /**
+     * Logs the first threshold that is lower than the one before it. This runs on every scroll
+     * change, so the warning is given once and not repeated until the order has been right again.
+     */
+    private void reportUnorderedViewTops(int[] tops) {
+        for (int index = 1; index < tops.length; index++) {
+            if (tops[index] < tops[index - 1]) {
+                if (!this.viewTopsOrderReported) {
+                    this.viewTopsOrderReported = true;
+                    Log.w(TAG, getClass().getSimpleName() + ": viewTops must ascend, but viewTops["
+                            + index + "]=" + tops[index] + " is below viewTops["
+                            + (index - 1) + "]=" + tops[index - 1]
+                            + "; the wrong top view may be shown");
+                }
+                return;
+            }
+        }
+        this.viewTopsOrderReported = false;
+    }
+
     public void showOrDissmissViewTops(int scrolly) {
         if (PatchProxy.proxy(new Object[]{new Integer(scrolly)}, this, changeQuickRedirect, false, 57733, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
